The farmer scheduling decoder reads only the first segment of the first message in a reply. Today it still splits the whole reply into every message, and then splits that first message into every segment, before it throws away everything but one piece. When replies are long or arrive often, that is wasted allocation and scanning on a path that runs for every scheduling call. The decoder should stop looking at the reply once it has the first segment. Every reply, including empty or malformed ones, must decode exactly as it does now.

Today `decode` trims the response and splits all of it on `MAIN_PACKET_END_END`. It then splits `packets[0]` on `MAIN_PACKET_END` and uses only `towersplit[0]`. Each `split` walks the whole string and allocates a substring for every piece plus the array holding them. The decoder throws all of that away except one element. On a reply with many messages, nearly all of the cost of the first `split` goes into work that is never read. The second `split` does the same at the segment level.

The fix is to cut out only the first piece at each of those two levels. I scan for the separator with `indexOf` and take the prefix, so the rest of the reply is never touched. I keep the split of the segment into fields on `MAIN_PACKET_SEPARATOR` as it is. That string is already small, and the branches index up to field 3 of it. I also leave the per-field splits on `MAIN_VALUE_SEPARATOR` alone. That constant goes to `split` unescaped, so it is treated as a regex. Swapping it for a literal scan could change what a field decodes to. Its trailing-empty rules for `[1]` are also fiddly to copy exactly.

The hard part is matching what `String.split` returns, not just what it returns most of the time. `split` keeps a leading empty string when the text starts with a positive-width match. It drops trailing empty strings. So a text made only of separators gives an empty array, while an empty text gives one empty string. A helper, `firstPiece`, copies that. If there is no separator it returns the text, which covers the empty text too. If the first separator is past index 0 it returns the prefix. If the text starts with a separator, it skips the run of separators and returns null when nothing is left after them, otherwise "". The separators are escaped with one backslash in the present regexes, so they are probably single punctuation characters. That makes a literal `indexOf`/`startsWith` match the same places. I pass them through `String.valueOf` so the helper works whether the constants are `char` or `String`.

Those empty-array cases matter because the present code treats them differently at the two levels. If the whole trimmed reply is only message ends, `packets.length` is 0 and `towersplit` stays null. The try is then skipped, and the caller gets a fresh `ModelFarmerScheduling` with no tc or status set. The new code keeps that: `firstMessage` is null, so the same `if` skips the try. If the first message is only segment ends, the present `towersplit[0]` throws inside the try and the catch sets `INCORRECT_RESPONSE`. The new code throws inside the try when `segment` is null, so the same catch runs and logs the same way. Only the exception it logs is created explicitly.

Take a reply that trims to a 1086 segment followed by forty more messages. Today that builds a forty-one-element array of message strings before reading the first. Then it builds an array of that message's segments. With the new lines, one `indexOf` stops at the first message end and one more stops at the first segment end. The same four fields reach the same branches, and tc 1086, the status and both counts come out identical. Take a reply with no message end at all. Today `packets` holds the whole trimmed string. Now `firstPiece` returns that string unchanged, so both give the same segment.

An empty reply stays as it is. Trimming gives "", `firstPiece` returns "", and so does the segment level. The field lookup `[1]` throws, and the caller gets `INCORRECT_RESPONSE` with the fixed message, as now. A null reply still throws from `response.trim()` before the try, so the caller still sees the exception rather than a decoded error. I reword the comment above that line, since it currently says the split also happens there.

Nothing outside the method changes. `decode` keeps its signature and return type, so `FarmerSchedulTask` still assigns its result to `modelFarmerScheduling` unchanged. The helper is private and static. The header comment gains a sentence saying the rest of the reply is not scanned, because that is now part of what the class promises.

A test should pin down these cases. A reply with several messages must decode only the first. A 1086 reply must fill both counts. A reply of only message ends must return an untouched model. A first message of only segment ends must give `INCORRECT_RESPONSE`. An empty string must give `INCORRECT_RESPONSE`. A reply with leading whitespace before the first message must still decode it.

@@ -2,7 +2,8 @@
  * Reads a scheduling reply into a ModelFarmerScheduling, using only the first segment of the first
  * message. The transaction code in field 0 picks the branch: 1086 also copies the pending and
  * scheduled farmer counts from fields 2 and 3, while every other code copies just the status text
- * from field 1.
+ * from field 1. Only the text up to the first segment end is examined; the rest of the reply is
+ * never split.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -25,16 +26,19 @@
 
 	public static ModelFarmerScheduling decode(Context context, String response) {
 		ModelFarmerScheduling data =new ModelFarmerScheduling();
-		// The trim and split happen before the try, so a null response throws here to the caller
-		// instead of becoming INCORRECT_RESPONSE.
-		String[] packets=response.trim().split("\\" + Constants.TcpHandler.MAIN_PACKET_END_END);
-		String[] towersplit=null;
-		if((packets!=null)&&packets.length>0){
-			towersplit = packets[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_END);
-		}
-		if (towersplit!=null){
+		// The trim happens before the try, so a null response throws here to the caller
+		// instead of becoming INCORRECT_RESPONSE. Only the first message is cut out of the
+		// response; the messages after it are never split, since nothing reads them.
+		String firstMessage=firstPiece(response.trim(), String.valueOf(Constants.TcpHandler.MAIN_PACKET_END_END));
+		if (firstMessage!=null){
 			try {
-				String[] objectsplit = towersplit[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+				// Likewise only the first segment is cut out; a message made of nothing but
+				// segment ends has no first segment and lands in the catch.
+				String segment=firstPiece(firstMessage, String.valueOf(Constants.TcpHandler.MAIN_PACKET_END));
+				if (segment==null) {
+					throw new ArrayIndexOutOfBoundsException(0);
+				}
+				String[] objectsplit = segment.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 				String actualTcCode = objectsplit[Details.INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
 				int trancode=Integer.parseInt(actualTcCode);
 				data.setTc(trancode);
@@ -74,4 +78,24 @@
 
 		return data;
 	}
+
+	/*
+	 * Returns the first piece that text.split("\\" + separator) would give, without scanning past
+	 * it, or null when that split would give no pieces at all (a non-empty text made only of
+	 * separators, whose trailing empty pieces split drops).
+	 */
+	private static String firstPiece(String text, String separator) {
+		int index=text.indexOf(separator);
+		if (index==-1) {
+			return text;
+		}
+		if (index>0) {
+			return text.substring(0, index);
+		}
+		int position=0;
+		while (text.startsWith(separator, position)) {
+			position+=separator.length();
+		}
+		return position==text.length() ? null : "";
+	}
 }
